Picking a clock format on the settings screen does nothing if the app has not yet been allowed to change system settings. The user is sent to the grant screen, but the choice is dropped: after granting and coming back, the clock is unchanged and the user has to open the dialog and pick again. The label meanwhile claims the new format even though nothing was written. The choice should be kept while the user grants the permission and applied on return. If the grant is refused, the label should show the format the system really uses.

The time-format row opens a dialog with two options, and each option handler does the same thing with a different value. On API 23 and up it checks `Settings.System.canWrite`. If writing is allowed, it puts "12" or "24" into `TIME_12_24`. Otherwise it sends the user to `ACTION_MANAGE_WRITE_SETTINGS` for this package, and nothing is written. After that branch the handler always sets `timeText` to the chosen label and dismisses the dialog. The comment there admits this runs whether or not the write was made.

This is the gap. The path through the grant screen is a dead end for the choice itself. The user picks "24", lands on the system screen, flips the toggle and presses back. The fragment resumes and nothing happens, because nothing on resume looks at what was picked. The label still reads "24 hours", since it was set before leaving, but the system value is untouched. The next time the screen is created, `updateSwitches` reads the real value and the label flips back to "12 hours". From the user's side the setting silently failed. On the first attempt it always fails for anyone who has not granted the permission before.

What I want is small and stays within this screen's job. The fragment should remember which value was picked while the permission was missing. When it resumes, it should write that value if the permission is now there, or give up and show the real system format if it is not. The natural hook is `onResume`, because `startActivity` to the grant screen pauses this fragment and coming back resumes it. A result-based launch would not help: the write-settings screen reports no meaningful result code, and checking `canWrite` on return is the reliable test.

The pending choice goes in a private field holding "12", "24" or null. The fragment can be recreated while the user is away on the system screen, through a configuration change or the activity being destroyed in the background. So I also save the field in `onSaveInstanceState` and restore it in `onCreate`, which today only calls super. This does not touch the arguments Bundle. `newInstance` still sets none, and every existing caller still just calls `SettingFragment.newInstance()`. The comment on `newInstance` says the fragment carries no state when recreated, which would become false, so I reword it to say the pending format is the one piece of saved state.

The two handlers are near copies today, and each would need the same new bookkeeping. So I pull the write-or-request logic into one private method that takes the format string. If writing is allowed, it clears any pending value and writes. If not, it stores the value as pending and launches the grant screen with the same "package:" URI as now. Each handler then keeps its radio-image swap, calls that method, sets its label and dismisses. Putting the pending bookkeeping in both handlers separately is the alternative the current layout invites. I reject it because the two copies would drift, and the write path is exactly what `onResume` needs too.

The permission check itself is needed both in the new method and on resume. I wrap it in a helper. Below API 23 it returns true, matching today's else branch that writes unconditionally. From 23 on it returns `Settings.System.canWrite(getActivity())`. I keep the explicit `SDK_INT` test inside an if rather than folding it into one boolean expression, so the API-23 call stays plainly guarded. The intent action is the same constant used today and is only reached on the branch where the check failed, which can happen only on 23 and later.

On resume I also need the real system format, and the same null-safe, case-insensitive read of `TIME_12_24` is already spelled out twice: once in `updateSwitches` and once in the dialog's preselection. Each copy fetches the string twice. I turn it into one helper that reads the value once and returns whether it equals "24" ignoring case. Null and "12" both count as 12-hour, exactly as now. `updateSwitches`, the dialog's preselection and the refused-grant branch of `onResume` all use it. I keep a shortened version of the existing comment about an unset value falling to "12 hours" next to the call in `updateSwitches`.

`onResume` returns at once when nothing is pending. That matters because it runs on every resume, including the first one right after `onCreateView`. In the ordinary case it must leave the label that `updateSwitches` just painted alone. When something is pending, it copies the value and clears the field first, so a second resume cannot apply it twice. Then, if the permission is now granted, it writes the value and sets the label from it. Since the field only ever holds "12" or "24", the label is "12 hours" or "24 hours". If the permission is still missing, it sets the label from the real system value. The user is then not left looking at a format the clock does not use, and they can pick again, which starts the grant flow afresh.

I keep the label-then-dismiss order in the handlers as it is: the label still changes immediately on a tap. That is the behaviour today, and it is what the user sees during the short trip to the grant screen. The difference is that the label is now either made true on return or corrected. I update the comment above those two lines to say so. The "Mirrors the 12-hour handler" comment stays accurate.

Consider an API 30 device without the grant, where the system value is null. Today, tapping "24" sets the label to "24 hours" and opens the grant screen. The user grants and returns, the system value stays null, and reopening the screen shows "12 hours". With the change, the tap stores "24" as pending and opens the grant screen. On return `onResume` sees `canWrite` true, writes "24" and shows "24 hours". Reopening the screen then reads "24" and also shows "24 hours".

Now the same device where the user backs out without granting. Today the label keeps saying "24 hours" until the view is rebuilt or the dialog is opened again. With the change, `onResume` clears the pending value, reads null from the system and shows "12 hours" at once. On a device that already has the grant, or on API 22 and below, both taps write immediately, pending stays null, and nothing differs from today.

Edge cases are few. A second tap while a value is pending overwrites it, which is the last choice the user made. A successful direct write clears any stale pending value, so an old choice cannot override a newer one on a later resume. `onResume` relies on `timeText` being bound, which is true because the view is created before the fragment resumes. The lock, shuffle, shake and fade rows, their preference keys and the LockerService calls are not involved at all.

A test should pin down three things. With the permission reported as missing, a tap on "24" leaves the system value unchanged and opens the write-settings intent. After the permission is granted, a resume writes "24" and the label reads "24 hours". After a resume with the permission still missing, the label matches the system value and a further resume changes nothing. The existing expectation that the label reads "24 hours" when the system is already set to 24 is untouched, because nothing is pending in that flow and `updateSwitches` still paints the label the same way. A round trip through saved instance state should keep the pending value.

@@ -54,10 +54,20 @@
      * run first.
      */
     public PrefsHelper prefs;
-
-    /**
-     * Takes no arguments and sets no Bundle, so the fragment carries no state when it is
-     * recreated.
+    /**
+     * Key under which a time format chosen while the write permission was missing is kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TIME_FORMAT = "pendingTimeFormat";
+    /**
+     * The "12" or "24" value the user picked before this app was allowed to write system
+     * settings, or null when nothing waits to be applied.
+     */
+    private String pendingTimeFormat;
+
+    /**
+     * Takes no arguments and sets no Bundle; the only state kept when the fragment is recreated
+     * is a pending time format, saved in onSaveInstanceState.
      */
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -66,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a choice still waiting for the write permission, e.g. when the activity was
+        // recreated while the user was on the grant screen.
+        if (savedInstanceState != null) {
+            pendingTimeFormat = savedInstanceState.getString(KEY_PENDING_TIME_FORMAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TIME_FORMAT, pendingTimeFormat);
     }
 
     @Override
@@ -124,6 +145,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the grant screen: apply the waiting choice if the permission was given,
+        // otherwise drop it and show the format the system really uses.
+        if (pendingTimeFormat == null) {
+            return;
+        }
+        String format = pendingTimeFormat;
+        pendingTimeFormat = null;
+        if (canWriteTimeFormat()) {
+            Settings.System.putString(getActivity().getContentResolver(), Settings.System
+                    .TIME_12_24, format);
+            timeText.setText(format + " hours");
+        } else {
+            timeText.setText(isSystemTwentyFourHour() ? "24 hours" : "12 hours");
+        }
+    }
+
     /**
      * Re-syncs the UI with storage, and for the lock setting also the service. Running it on every
      * view creation starts or stops LockerService so that it matches "lockPlay" each time the
@@ -144,13 +184,9 @@
             shuffleSwitch.setImageResource(R.drawable.off_switch);
         }
 
-        // TIME_12_24 is null when the system clock format was never set explicitly, and that case
-        // falls to "12 hours". Only a value of "24" (any case) shows "24 hours"; "12" or null
-        // shows "12 hours".
-        if (Settings.System.getString(getActivity().getContentResolver(), Settings.System.TIME_12_24)
-                !=
-                null && Settings.System.getString(getActivity().getContentResolver(),
-                Settings.System.TIME_12_24).equalsIgnoreCase("24")) {
+        // Only a system value of "24" (any case) shows "24 hours"; "12" or an unset value shows
+        // "12 hours".
+        if (isSystemTwentyFourHour()) {
             timeText.setText("24 hours");
         } else {
             timeText.setText("12 hours");
@@ -226,9 +262,7 @@
 
             // Preselects the radio that matches the current system value and refreshes the label
             // in case the setting changed outside the app.
-            if (Settings.System.getString(getActivity().getContentResolver(), Settings.System
-                    .TIME_12_24) != null && Settings.System.getString(getActivity()
-                    .getContentResolver(), Settings.System.TIME_12_24).equalsIgnoreCase("24")) {
+            if (isSystemTwentyFourHour()) {
                 twentyFourView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                         .ic_rediyo_buttion_select, 0, 0, 0);
                 twelveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion,
@@ -247,27 +281,12 @@
                         .ic_rediyo_buttion_select, 0, 0, 0);
                 twentyFourView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion, 0, 0, 0);
 
-                // From API 23 writing system settings needs the user's grant. When canWrite is
-                // false, the user is sent to the grant screen and nothing is written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getActivity())) {
-                        Settings.System.putString(getActivity().getContentResolver(), Settings.System
-                                .TIME_12_24, "12");
-                    } else {
-                        Intent intent = new Intent(android.provider.Settings
-                                .ACTION_MANAGE_WRITE_SETTINGS);
-                        // The "package:" URI opens the grant screen for this app directly rather
-                        // than the list of all apps.
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
-                    }
-                } else {
-                    Settings.System.putString(getActivity().getContentResolver(), Settings.System
-                            .TIME_12_24, "12");
-                }
-
-                // The label and dismissal come after the branch, so they run whether or not the
-                // write was made.
+                // Writes at once when allowed; otherwise "12" waits as the pending choice while
+                // the user is sent to the grant screen.
+                applyTimeFormat("12");
+
+                // The label and dismissal come after the call, so they run whether or not the
+                // write was made yet; onResume corrects the label if the grant is refused.
                 timeText.setText("12 hours");
                 dialog.dismiss();
             });
@@ -278,20 +297,7 @@
                         .ic_rediyo_buttion_select, 0, 0, 0);
                 twelveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rediyo_buttion, 0, 0, 0);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getActivity())) {
-                        Settings.System.putString(getActivity().getContentResolver(), Settings.System
-                                .TIME_12_24, "24");
-                    } else {
-                        Intent intent = new Intent(android.provider.Settings
-                                .ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
-                    }
-                } else {
-                    Settings.System.putString(getActivity().getContentResolver(), Settings.System
-                            .TIME_12_24, "24");
-                }
+                applyTimeFormat("24");
 
                 timeText.setText("24 hours");
                 dialog.dismiss();
@@ -347,4 +353,46 @@
             }
         });
     }
+
+    /**
+     * TIME_12_24 is null when the system clock format was never set explicitly, and that case
+     * counts as 12-hour. Only a value of "24" (any case) counts as 24-hour.
+     */
+    private boolean isSystemTwentyFourHour() {
+        String value = Settings.System.getString(getActivity().getContentResolver(),
+                Settings.System.TIME_12_24);
+        return value != null && value.equalsIgnoreCase("24");
+    }
+
+    /**
+     * From API 23 writing system settings needs the user's grant; below that it is always
+     * allowed.
+     */
+    private boolean canWriteTimeFormat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Writes "12" or "24" to the system clock setting. When the write permission is missing, the
+     * value is kept as pending and the user is sent to the grant screen; onResume applies it once
+     * the user comes back with the permission granted.
+     */
+    private void applyTimeFormat(String format) {
+        if (canWriteTimeFormat()) {
+            pendingTimeFormat = null;
+            Settings.System.putString(getActivity().getContentResolver(), Settings.System
+                    .TIME_12_24, format);
+        } else {
+            pendingTimeFormat = format;
+            Intent intent = new Intent(android.provider.Settings
+                    .ACTION_MANAGE_WRITE_SETTINGS);
+            // The "package:" URI opens the grant screen for this app directly rather than the
+            // list of all apps.
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
+        }
+    }
 }
